The home page guide only appears when the quick icon row is the very first widget. Since the home layout is configurable, a page that puts any other widget above that row never shows the guide, and a page with no widgets makes the call fail outright. Please let the guide appear wherever the quick icon row sits, with the highlighted icon actually on screen.

showGuide only ever looks at `widgets.get(0)`. If that entry is not a `QuickIconWidget` it returns silently, and on an empty list the `get(0)` call itself throws IndexOutOfBoundsException. The guide really needs the last item view of the quick icon row, to highlight it as a circle and anchor one layout to it. Position zero is just a stand-in for "the quick icon row", and it stops being true as soon as the configured order places something else above it.

Two inputs show the difference. With a list holding a `MarqueeWidget` followed by a `QuickIconWidget`, the present checks see the marquee, fail the instanceof test and return, so no guide is shown although the row is there. With the search, the marquee is passed over and the row's last item becomes the anchor. With an empty list, the present code throws; the loop has nothing to visit, the lookup gives null, and the existing null check on `myView` ends the call quietly.

I put the lookup in a small private method that walks `widgets` and answers for the first `QuickIconWidget` it meets. If that row has no last item, the answer is null and the guide is skipped, just as happens today when such a row is first. I could go on to a later row in that case, but two quick icon rows on one page is probably not a layout anyone configures, and stopping at the first keeps the rule easy to state. Forcing the row to the front of the list would also satisfy the old check, but it would override the configured order for the sake of a one-off hint.

Dropping the position requirement brings a new concern: a row further down may lie below the visible part of the page, and a circle around an off-screen icon is useless. So inside the posted runnable, just before the guide is built, I ask `myView` to bring its full rectangle on screen. Passing true for the immediate argument makes the scroll happen without animation, so the icon's position is settled before the highlight is computed. An icon that is already fully visible should cause no movement; one the user has scrolled away from, even in a first row, is now brought back. `infoView` comes from the caller and probably sits outside the scrolling content, so the scroll should not shift it, but that is worth confirming on a device.

The comment on the `widgets` field says showGuide reads the first entry, so it has to follow. The method's signature stays as it is, and so does the null check on `infoView`. Tests should pin four cases: a quick icon row in first place still gives the guide, a row behind another widget now gives it, a list without such a row or with no widgets does nothing, and a row below the fold is scrolled into view before the guide shows.

@@ -88,7 +88,7 @@
     private LinearLayout floatingLayout; // 跑马灯容器
     /**
      * Widgets in creation order. Every lifecycle, skin, data and refresh fan-out iterates this
-     * list, and showGuide reads its first entry.
+     * list, and showGuide searches it for the quick icon row.
      */
     private ArrayList<ControlBaseView> widgets = new ArrayList<ControlBaseView>();
     private HomeHeadView headView;
@@ -560,19 +560,25 @@
     }
 
     /**
+     * Returns the last item view of the first QuickIconWidget on the page, wherever it sits in the
+     * configured order, or null when there is no such widget or it has no last item.
+     */
+    private View findGuideAnchor() {
+        for (ControlBaseView controlBaseView : widgets) {
+            if (controlBaseView instanceof QuickIconWidget) {
+                return ((QuickIconWidget) controlBaseView).getLastItemView();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 引导页(guideView)
      */
     public void showGuide(final View infoView) {
-        // widgets.get(0) throws IndexOutOfBoundsException when no widget was created. The guide is
-        // shown only when the first widget is a QuickIconWidget with a last item view and infoView
-        // is non-null.
-        if(widgets.get(0)==null){
-            return;
-        }
-        if(!(widgets.get(0) instanceof QuickIconWidget)){
-            return;
-        }
-        final View myView = ((QuickIconWidget)widgets.get(0)).getLastItemView();
+        // The guide is shown only when the page has a QuickIconWidget with a last item view and
+        // infoView is non-null.
+        final View myView = findGuideAnchor();
         if(myView == null){
             return;
         }
@@ -584,6 +590,10 @@
         myView.post(new Runnable() {
             @Override
             public void run() {
+                // The quick icon row may be below the fold, so it is scrolled into view without
+                // animation before the guide reads its position.
+                myView.requestRectangleOnScreen(
+                        new android.graphics.Rect(0, 0, myView.getWidth(), myView.getHeight()), true);
 
 
                 // One page highlights both views as circles, with one layout anchored to each
